An imported RSF entry loses part of what its header says about it. Every sequence is dated to the moment of import even when the entry has a creation-date line, so old sequences look brand new and cannot be sorted or checked by age. A description that runs on over indented lines is also cut off after its first line. Imported sequences should carry the entry's own creation date and its whole description. A missing or unreadable date must not stop the import; such an entry keeps the import date, as today.

Two pieces of an entry's header get lost on the way to the document, in two different spots. The date is lost because nothing reads it: the call to Utilities.createSequenceDocument passes new Date() for every entry, and the chain of key comparisons has no case for creation-date, so the line is split into key and value and then dropped. The description is lost in part because the branch that reads keys only takes lines whose first character is not whitespace. The comment there says that indented lines continue a key and are not read.

That rule is sensible for comments and feature qualifiers, which have nowhere to go in this importer. It is wrong for descrip, whose value does have a destination. What the user gets is a description that stops at the line break, often in mid-sentence, with no sign that more followed.

Take an entry with the line "descrip  Human beta globin gene," followed by an indented "complete cds", then "creation-date  03/12/1998 16:23:45". Under the present lines the description becomes "Human beta globin gene," and the date is whatever the clock says during the import. With the change the description is "Human beta globin gene, complete cds" and the date is 12 March 1998, 16:23:45 in the local time zone.

To attach an indented line to the right key, the parser has to remember which key came last. I keep that on Entry as lastKey rather than in another local variable of the reading loop. A new Entry then starts without a key, and an indented line at the top of one entry cannot end up in the description of the one before. Every unindented line sets lastKey, including keys the importer does not know. That matters: if only known keys were recorded, the indented text under a comments line would run into a preceding description.

The branch for indented lines sits before the one for keys and acts only when lastKey is descrip. All other indented lines are passed over as they are now. Pieces are joined with a single space, and a descrip line with no value of its own simply takes the first continuation, without a leading space. A blank line meets neither condition, so it neither adds to the description nor ends it. One consequence I accept is that an indented line that looks like a key, placed directly after descrip, now becomes description text. It is not read as a key today either, so no field is lost by it.

For the date I read month, day and year separated by slashes, with a time in hours, minutes and seconds, a time without seconds, or no time at all. Month first is, as far as I know, the order this format uses, but it is an assumption worth checking against a few real files, because 03/12/1998 is a valid date in either order. The time has no zone in these patterns, so it is taken as local.

SimpleDateFormat needs some care here. By default it is lenient and would roll month 13 over into the next year, turning a day-first 13/03/1998 into January 1999 without complaint. With leniency off that value is refused, and the entry gets the import date. The patterns also get Locale.ENGLISH explicitly, because under some default locales the formatter may pick another calendar and count the years differently.

The year is the other trap. With the pattern letters yy, a year of exactly two digits is placed in the century around today, so 98 becomes 1998, while four digits are taken as written. One pattern therefore serves both spellings. A year of one or three digits would also be taken literally and give a date in antiquity, so creationDate first checks that the value has two or four digits there and gives up otherwise.

The formatter is also happy to stop before the end of its input. If I accepted that, "03/12/1998 4:23 PM" would match the pattern without seconds and come out as twenty-three minutes past four in the morning. I use a ParsePosition and require the whole value to be consumed. A date with something unexpected behind it then counts as unreadable, which is better than one that is quietly twelve hours off.

An unreadable date could be treated like an invalid offset, which throws a DocumentImportException. I decide against that. A wrong offset would misplace residues, whereas a strange date harms only the date, and such files import today. So creationDate returns null, and the place that builds the document falls back to new Date(), exactly as it does for an entry with no creation-date line at all. Anyone who relies on the present behaviour for such files sees no difference.

The plugin classes that register this importer create it with no arguments, and that stays possible. What they will notice is the result: dated entries carry an older date, and descriptions with continuation lines are longer. The remaining arguments of createSequenceDocument stay as they are. For a file with several entries the dates go onto the individual sequences; whether the alignment built from them shows a date of its own is probably decided in Utilities.createAlignmentDocument and is not something I touch.

A test should pin down the example above, with both values checked on the resulting document. It should also cover an indented line under comments that follows descrip, which must stay out of the description, and a descrip line whose text starts only on the next line. For dates I want 03/12/98 and 03/12/1998 to give the same day, and 13/03/1998, a value with PM behind it and a missing line each to give a date no earlier than the start of the import. Because times are local, the expected dates should be built from a calendar in the default zone and not from a fixed number of milliseconds.

@@ -10,9 +10,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.util.ProgressListener;
@@ -22,11 +25,22 @@
  * line, each entry stands between "{" and "}": lines of "key value" (name, descrip, type, offset...),
  * indented lines continuing the key before them, and last "sequence" followed by the residues. Gaps
  * are written '.', '~' or '-'; the offset is the number of alignment columns before the entry's
- * first residue. Several entries become one alignment, a single entry a sequence.
+ * first residue. Several entries become one alignment, a single entry a sequence. A sequence takes
+ * its date from the "creation-date" of its entry, or is dated to the import if that is missing or
+ * cannot be read.
  */
 class RsfDocumentImporter extends DocumentFileImporter {
 
     private static final String HEADER = "!!RICH_SEQUENCE";
+
+    /**
+     * The forms of a "creation-date" value that are read. "yy" takes years of two and of four digits.
+     */
+    private static final String[] CREATION_DATE_FORMATS = {
+            "MM/dd/yy HH:mm:ss",
+            "MM/dd/yy HH:mm",
+            "MM/dd/yy"
+    };
 
     @Override
     public String[] getPermissibleExtensions() {
@@ -57,6 +71,10 @@
         SequenceType type;
         int offset;
         StringBuilder residues;
+        // Null if the entry gives no creation date or one that cannot be read.
+        Date creationDate;
+        // The key read last, known to the importer or not: indented lines continue it.
+        String lastKey;
     }
 
     @Override
@@ -90,15 +108,23 @@
                     entry = null;
                 } else if (inSequence) {
                     entry.residues.append(trimmed.replaceAll("\\s", ""));
-                } else if (trimmed.length() > 0 && !Character.isWhitespace(line.charAt(0))) {
-                    // Indented lines continue a key (comments, feature qualifiers) and are not read.
+                } else if (trimmed.length() > 0 && Character.isWhitespace(line.charAt(0))) {
+                    // Indented lines continue the last key. Only those of the description are read,
+                    // others (comments, feature qualifiers) are passed over.
+                    if ("descrip".equals(entry.lastKey)) {
+                        entry.description = continueText(entry.description, trimmed);
+                    }
+                } else if (trimmed.length() > 0) {
                     String[] keyAndValue = trimmed.split("\\s+", 2);
                     String key = keyAndValue[0].toLowerCase();
                     String value = keyAndValue.length > 1 ? keyAndValue[1].trim() : "";
+                    entry.lastKey = key;
                     if (key.equals("name")) {
                         entry.name = value;
                     } else if (key.equals("descrip")) {
                         entry.description = value;
+                    } else if (key.equals("creation-date")) {
+                        entry.creationDate = creationDate(value);
                     } else if (key.equals("type")) {
                         entry.type = sequenceType(value);
                     } else if (key.equals("offset")) {
@@ -133,8 +159,9 @@
             alignmentLength = Math.max(alignmentLength, aligned.length());
             alignedSequences.add(aligned);
             String name = entry.name != null ? entry.name : file.getName() + " " + (documents.size() + 1);
+            Date created = entry.creationDate != null ? entry.creationDate : new Date();
             try {
-                documents.add(Utilities.createSequenceDocument(entry.type, name, entry.description, new Date(), null, aligned.replace("-", "")));
+                documents.add(Utilities.createSequenceDocument(entry.type, name, entry.description, created, null, aligned.replace("-", "")));
             } catch (IllegalArgumentException e) {
                 throw new DocumentImportException("Could not create sequence " + name + ": " + e.getMessage(), e);
             }
@@ -177,6 +204,35 @@
         return null;
     }
 
+    /**
+     * Joins an indented line to the text it continues, with one space in place of the line break.
+     */
+    private static String continueText(String text, String continuation) {
+        return text.length() == 0 ? continuation : text + " " + continuation;
+    }
+
+    /**
+     * @return the date an RSF "creation-date" value gives, in the local time zone, or null if the whole
+     * value does not fit any of CREATION_DATE_FORMATS.
+     */
+    private static Date creationDate(String value) {
+        String text = value.replaceAll("\\s+", " ");
+        // "yy" would take a year of one or three digits literally, as one in antiquity.
+        if (!text.matches("\\d{1,2}/\\d{1,2}/(\\d{2}|\\d{4})( .*)?")) {
+            return null;
+        }
+        for (String pattern : CREATION_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private static String repeat(char c, int count) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
